The buddy list example is meant to show how an application reads and writes a stored list, yet its two list callbacks are written in the pre-generics style. It indexes raw vectors by hand, casts the same element twice, and fetches a group's users again on every pass of the loop. It copies results into arrays with a separate sizing step, and repeats the bare index where the buddy names start in the arguments. As a result, the part of the example people copy is harder to read than the work it does. The callbacks should read in today's Java style and behave exactly as they do now.

The example does its real work in two places. serviceAvailable optionally writes a list made from the command line, and blRetrieveSucceeded turns the retrieved list into groups of the awareness model. Both use the collection idioms of very old Java. serviceAvailable builds raw Vectors with addElement and walks the arguments with a counter that starts at the literal 4. The same 4 also appears in the guard buddies.length > 4. Nothing near either use says that 4 is where the buddy names begin after host, user, password and port.

blRetrieveSucceeded is the noisier of the two. It stores getblGroups() in a raw Vector and loops over it with an index. It calls groups.elementAt(i) once for the instanceof test and again for the cast. The inner loop condition, group.getUsersInGroup() != null && j < group.getUsersInGroup().size(), calls the getter twice on every pass, and the body calls it once more for the instanceof test and again for each STUser it adds. The matching users are gathered in another raw Vector, and a second statement is needed to size an STUser array before copyInto fills it. None of this is wrong, but it hides a short intent: keep the private groups, and keep the STUser members of each.

The test code already uses Vector<BuddyListExample> and the diamond operator, so the project builds with generics and enhanced for loops. I can therefore rewrite both callbacks in that style without touching what they do. I considered changing buddies to hold only the names. That would remove the offset altogether, but buddies is a package-visible field that currently holds the whole argument array, and something else may read it. So the field keeps its contents. Instead I add a documented constant, FIRST_BUDDY, next to it, and both uses in serviceAvailable refer to that constant.

In serviceAvailable the loop becomes a for-each over Arrays.asList(buddies).subList(FIRST_BUDDY, buddies.length), which hands over each name directly. The two vectors become Vector<STBLUser> and Vector<PrivateGroup>, filled with add. They stay Vectors because PrivateGroup and BL take the vectors this code passes them today. The library works with raw Vectors, so handing it parameterised ones should compile unchanged, but that is the one point to confirm when building.

In blRetrieveSucceeded the outer loop becomes a for-each over the result of getblGroups(), with one element variable that is both tested and cast. The group's users are fetched once into a Vector<?>, and that accepts whatever vector type the getter declares. The null check moves from the loop condition to an if around an inner for-each. Members are gathered in a List<STUser> backed by an ArrayList and turned into an array with toArray(new STUser[0]), which replaces the separate sizing and copyInto. The model.addUsers call after it stays exactly as it is. The imports gain ArrayList, Arrays and List next to Vector.

Behaviour has to stay identical. Groups are visited in the same order, and non-private groups are still skipped. A group whose user vector is null still produces an empty member array, so the model still receives that group with no members. Non-STUser entries are still dropped. One difference is that the for-each walks the vectors with iterators, which fail fast if the vector changes during the walk, while the index loop would not. The retrieved list belongs to the event, so probably nothing modifies it concurrently. Calling getUsersInGroup once instead of repeatedly can only help if the getter does any work.

Two examples show that nothing changes. With the arguments host alice secret 1533 bob carol, the old loop runs i over 4 and 5 and stores bob and carol. The new loop iterates subList(4, 6), which yields the same two names in the same order. With exactly four arguments, the guard was false before (4 > 4) and is still false with FIRST_BUDDY, so no list is written either way. In that case subList is never evaluated, which matters because subList(4, 4) would be empty but subList(4, 3) would throw.

A test should pin down that example("alice", "bob") still leads to a stored group called Buddies with the single member bob. It should also check that a retrieved private group with a null user vector, or with a non-STUser entry, gives the model a group with only the STUser members, in their original order. These cases are where the rewritten conditions could most easily drift.

@@ -40,6 +40,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class BuddyListExample implements BLServiceListener, AddToListListener {
@@ -49,7 +52,9 @@
     AwarenessModel model;
     AVController controller;
     Frame frame;
+    /** The arguments of the example; the buddy names start at FIRST_BUDDY. */
     String[] buddies;
+    static final int FIRST_BUDDY = 4;
 
     /**
      * Arguments: host user password [port [buddy...]].
@@ -100,14 +105,14 @@
     }
 
     public void serviceAvailable(BLEvent e) {
-        if (buddies.length > 4) {
+        if (buddies.length > FIRST_BUDDY) {
             String communityName = community.getLogin().getMyUserInstance().getId().getCommunityName();
-            Vector users = new Vector();
-            for (int i = 4; i < buddies.length; i++) {
-                users.addElement(new STBLUser(new STId(buddies[i], communityName), buddies[i], "", ""));
+            Vector<STBLUser> users = new Vector<>();
+            for (String name : Arrays.asList(buddies).subList(FIRST_BUDDY, buddies.length)) {
+                users.add(new STBLUser(new STId(name, communityName), name, "", ""));
             }
-            Vector groups = new Vector();
-            groups.addElement(new PrivateGroup("Buddies", "Buddies", "", true, users));
+            Vector<PrivateGroup> groups = new Vector<>();
+            groups.add(new PrivateGroup("Buddies", "Buddies", "", true, users));
             blService.setBuddyList(new BL(groups));
         }
         blService.getBuddyList();
@@ -117,18 +122,19 @@
      * Each private group of the list becomes a group of the view, with its community users.
      */
     public void blRetrieveSucceeded(BLEvent e) {
-        Vector groups = e.getBL().getblGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.elementAt(i) instanceof PrivateGroup) {
-                PrivateGroup group = (PrivateGroup) groups.elementAt(i);
-                Vector users = new Vector();
-                for (int j = 0; group.getUsersInGroup() != null && j < group.getUsersInGroup().size(); j++) {
-                    if (group.getUsersInGroup().elementAt(j) instanceof STUser) {
-                        users.addElement(group.getUsersInGroup().elementAt(j));
+        for (Object element : e.getBL().getblGroups()) {
+            if (element instanceof PrivateGroup) {
+                PrivateGroup group = (PrivateGroup) element;
+                List<STUser> users = new ArrayList<>();
+                Vector<?> inGroup = group.getUsersInGroup();
+                if (inGroup != null) {
+                    for (Object member : inGroup) {
+                        if (member instanceof STUser) {
+                            users.add((STUser) member);
+                        }
                     }
                 }
-                STUser[] members = new STUser[users.size()];
-                users.copyInto(members);
+                STUser[] members = users.toArray(new STUser[0]);
                 model.addUsers(new STGroup(new STId(group.getBLId(), ""), group.getName(), group.getDesc()), members);
             }
         }
